The attachment override flag of a calendar exception gets lost. An exception read from recurrence data can have the attachment bit set while its attachment collection has not been loaded yet. The first call to getOverrideFlags, or to hasAttachment, which reads the flags through it, clears that bit for good. So hasAttachment reports false for such exceptions. A later copy from the exception's calendar also skips its attachments, and the reported flags depend on what was called first. Reading the flags should not change them. For exceptions whose attachments were never assigned, the flag from the data should be reported.

Today getOverrideFlags does more than report. When attachments is null or empty and the Attachment bit is set, it clears that bit in the overrideFlags field itself. When attachments holds something, it sets the bit in the field. The intent is clear enough: a caller may add to or empty the collection after setAttachments, so the getter re-derives the bit from the collection. The trouble is that it writes the result back and treats "no collection assigned" the same as "empty collection".

The reading constructor is where that hurts. It fills overrideFlags from the stream, and when the Attachment bit is present it consumes the following Int32 and discards it. The attachments field stays null, because the attachment data lives in the exception's embedded message and not in this structure. A freshly parsed exception therefore has the bit set and no collection. The first getOverrideFlags call, made directly or through hasFlags by hasAttachment, erases the bit from the field. After that, copyFromCalendar tests isFlagSet(Attachment) on the field and never takes the calendar's attachments. Whether attachments get picked up thus depends on whether someone asked hasAttachment beforehand.

Example: the stream carries Subject and Attachment. Today the first getOverrideFlags returns only Subject and leaves only Subject stored. hasAttachment returns false, and a following copyFromCalendar leaves attachments null. With the change, getOverrideFlags returns Subject together with Attachment and the field is untouched. hasAttachment returns true, and copyFromCalendar assigns the calendar's attachments. From then on the reported bit follows that collection.

I want the getter to compute into a local and return it. When attachments is non-null, the bit follows its size. When it is null, the stored bit is reported as it stands. I considered having the constructor create an empty collection so the old logic would see something. That would make the getter clear the bit straight away, which is exactly the loss I am trying to avoid. I also considered keeping a separate "came from the stream" marker. That adds state only to say what a null collection with the bit set already says, because setAttachments(null) clears the stored bit and so never leaves null with the bit set.

For instances built in code nothing visible changes unless copyFromCalendar runs later. A default instance has no bit and no collection and still reports none. setAttachments with a non-empty collection still reports the bit. Clearing the collection afterwards still reports it as gone, because the size check is unchanged. The difference is that the stored bit now stays set in that last case. A later copyFromCalendar would then load the calendar's attachments where, before, it depended on whether the getter had run in between. I prefer one consistent answer to an order-dependent one.

The recurrence writer takes getOverrideFlags() & 0xFFFF as the combined flags. A parsed exception written back out now keeps its Attachment bit instead of silently dropping it. That is the faithful round trip. It probably means the writer emits the attachment Int32 when the bit is set, and that still has to be checked so the output stays well-formed. No other caller relies on the getter changing the field, as far as the uses go. hasFlags keeps calling getOverrideFlags, so hasAttachment benefits without changes of its own.

The documentation needs to follow. The getOverrideFlags comment should say how the attachment bit is derived and that reading never modifies. The hasAttachment comment currently speaks of a recurrence pattern. It should describe the exception and mention that the flag may come from the data read for it. A short comment where the constructor discards the attachment Int32 should explain why the bit is kept while no collection exists.

A test should parse an exception whose flags include Attachment and call hasAttachment twice. Both calls must be true, and getOverrideFlags must return the same value each time. Then copyFromCalendar with a calendar carrying attachments must fill getAttachments. A second case should assign a non-empty collection, empty it, and check that getOverrideFlags no longer reports the bit. A third should check that setAttachments(null) on a parsed exception makes hasAttachment false.

@@ -209,6 +209,8 @@
         {
             StringDecoder.decodeString(new byte[] {});
             if (isFlagSet(MapiCalendarOverrideFlags.Attachment)) {
+                // The attachments themselves live in the exception message; the
+                // flag is kept so that they can be picked up from there later.
                 reader.readInt32();
             }
         }
@@ -348,22 +350,24 @@
 
     /**
      * Gets the override flags indicating which properties will be set.
+     * When an attachment collection is assigned, the attachment flag
+     * reflects whether it holds any attachment; otherwise the stored flag,
+     * for example the one read from the recurrence data, is reported as is.
+     * Reading the flags never changes them.
      * 
      * @return The override flags indicating which properties will be set.
      */
     public final int getOverrideFlags() {
-
-        if (attachments != null && attachments.size() > 0) {
-            if ((overrideFlags & MapiCalendarOverrideFlags.Attachment) == 0) {
-                overrideFlags |= MapiCalendarOverrideFlags.Attachment;
-            }
-        } else {
-            if ((overrideFlags & MapiCalendarOverrideFlags.Attachment) != 0) {
-                overrideFlags &= ~MapiCalendarOverrideFlags.Attachment;
-            }
-        }
-
-        return overrideFlags;
+        int flags = overrideFlags;
+        if (attachments != null) {
+            if (attachments.size() > 0) {
+                flags |= MapiCalendarOverrideFlags.Attachment;
+            } else {
+                flags &= ~MapiCalendarOverrideFlags.Attachment;
+            }
+        }
+
+        return flags;
     }
 
     /**
@@ -532,10 +536,11 @@
     }
 
     /**
-     * Gets a value indicating whether this recurrence pattern has an attachment.
-     * 
-     * @return A value indicating whether this recurrence pattern has an
-     *         attachment.
+     * Gets a value indicating whether this exception has an attachment, either
+     * because attachments are assigned or because the recurrence data read for
+     * it marks it as having one.
+     * 
+     * @return A value indicating whether this exception has an attachment.
      */
     public final boolean hasAttachment() {
         return hasFlags(MapiCalendarOverrideFlags.Attachment);
